Every listener for product management results has to write a handler for search, assemble and export-list results, even if it never starts those operations. Such listeners should be able to leave these three out and have the results ignored, while existing listeners keep working unchanged.

The interface comment states the rule plainly: an implementer must supply every method, even for results it ignores. For onSearchResult, onAssembleProductResult and onExportExportListResult that means three abstract declarations with no behaviour for the listener that has no use for them. Such a class either carries empty bodies or does not compile. The case of a listener without interest in a result is known to the contract but left to each implementer.

I give these three an empty body in the interface itself, using default methods. An adapter class with empty methods would also work, but it takes up the implementer's single superclass, which hurts for listeners that already extend something such as a window or panel. I keep the relaxation to these three because they are side operations that a listener can plausibly never start. The comment continues to demand every other method, so forgetting one of those stays a compile error.

Take a listener that omits onSearchResult. Today the compiler rejects it as not implementing an abstract method; afterwards it compiles, and a SearchResultEvent passed to it returns without effect. A listener that declares its own onSearchResult(SearchResultEvent) behaves the same before and after, because a class method wins over an interface default. The signatures and return types stay as they are, so calls to these methods need no change.

The cost is that a forgotten override is no longer caught by the compiler, and two of these events report a status. A listener that starts an assemble or export and lacks the method would drop the outcome silently, so the comments have to say that the event is ignored whatever its status. The search method has no description at all, so it gets one too. Default methods need Java 8 or later, and the build's source level still has to be checked. A test should pin down that a listener without the three methods compiles and accepts each event quietly, and that an override still receives the event it is given.

@@ -13,8 +13,9 @@
 import evsara.search.simple.SearchResultEvent;
 
 /**
- * Callback set for product management results. An implementer must supply every method, even for
- * results it ignores.
+ * Callback set for product management results. The search, assemble and export methods ignore
+ * their event unless overridden, so a listener that starts one of those operations should override
+ * the matching method. An implementer must supply every other method, even for results it ignores.
  */
 public interface ProdMgmtEngineListener extends EventListener {
 
@@ -91,19 +92,26 @@
   public void onBuildListDeleteResult(StatInfoEvent e_);
 
   /**
+   * retrieve the result of a search
+   * (ignored unless overridden)
    * @param e_ the event passed up from the engine
    */
-  public void onSearchResult(SearchResultEvent e_);
+  public default void onSearchResult(SearchResultEvent e_) {
+  }
 
   /**
    * event indicating status of assemble product results
+   * (ignored unless overridden, whatever the status)
    * @param e_ the event passed up from the engine
    */
-  public void onAssembleProductResult(StatInfoEvent e_);
+  public default void onAssembleProductResult(StatInfoEvent e_) {
+  }
 
   /**
    * event indicating status of export export list results
+   * (ignored unless overridden, whatever the status)
    * @param e_ the event passed up from the engine
    */
-  public void onExportExportListResult(ExportExportListReplyEvent e_);
+  public default void onExportExportListResult(ExportExportListReplyEvent e_) {
+  }
 }
